When the outdoor device screen misbehaves, it leaves no trace. It can be opened with no device extra, or with a MAC address the device collection does not know. The device then stays null and the screen shows bare " A"/" B" tabs. After that, the timers entry does nothing, a failed deletion shows only a generic error, and unknown menu ids or tab pins are dropped without a word.

Each of these silent paths should leave a log entry that says what happened and, where known, which device and socket were involved. This makes support and debugging possible without a debugger attached.

The screen resolves its device once, in initParams, from a long "device" extra. If the extra is absent, getLongExtra returns -1L and device stays null. If the extra is present, DeviceCollection.getInstance().getDevice(macAddress) is assigned directly, and probably returns null for an unknown MAC. Both cases leave device null, and nothing records which one happened or which address was asked for. Everything downstream then degrades quietly, which is why the log needs to start at this point.

Take an intent carrying 0xACCF23001122L for a device that was removed in the meantime. Today device ends up null and nobody learns why. After the change, initParams logs a warning "initParams: no device known for MAC accf23001122". An intent with no extra at all logs "initParams: started without a device extra" instead. The two causes then look different in the log. I print the MAC with Long.toHexString because a decimal long is useless for matching a hardware address. I touch the -1L sentinel only in the comment that describes it.

The timer path is the next silent place. showChooseDialog wraps everything in if (device != null) and simply returns otherwise. Its javadoc says it "does nothing when no device was resolved". The method also has two other branches worth recording:
- A currentPin other than 1 or 2 leaves pinTasks null and opens DeviceTimerActivity anyway. I keep that behaviour but warn about it, because it means the tab state is already inconsistent.
- When a socket holds ten or more timers, the limit dialog is shown. I log the pin and the actual count at info level. The check stays pinTasks.size() >= 10, so a socket with exactly 10 tasks still gets the dialog and logs "already has 10 timers".

A null device now logs a warning instead of vanishing. The javadoc is reworded so it no longer claims the method does nothing.

Deletion goes through DeviceCollection.deleteDevice with an OnWebOperationListener. The error callback receives an int status and throws it away, calling only showError(). That status is the one piece of information that explains the failure, so I log it at error level together with the device. I also log the success case just before finish(), so a closed screen can be told apart from a crash. The confirmDeleteDevice javadoc gains the logging in its description of the error path.

Several messages need to name the device. device can be null in principle, so I add a small private helper next to a TAG constant. It returns the hex MAC, or "none" when no device was resolved. That keeps the messages from throwing at the very moment they are meant to explain a problem. Inlining device.getMacAddressLong() everywhere would risk a NullPointerException inside a log call. Repeating the null check at each site would be noisy.

The remaining two spots are switch statements that drop unknown values.

onItemSelected handles ids 5, 4, 3, 7 and 11, and its comment says "Other ids are ignored." I add a default branch that logs the ignored id at debug level. This helps if the popup's item ids ever drift from these constants. The comment now says such ids are logged and ignored.

onTabSelected already assigns currentPin = pin before its switch. A pin other than 1 or 2 therefore updates currentPin while neither fragment is shown or hidden. For example, a pin of 3 leaves the previous fragment visible, while currentPin becomes 3 and later feeds showChooseDialog. I log a warning in that default branch but leave the assignment alone, since changing it would alter behaviour rather than add diagnostics.

For the logging itself I use android.util.Log with a single TAG constant set to the class name, which needs one new import. The activity has no logging facility of its own, and the presenter's dialogs are user-facing, not diagnostic. Levels follow meaning: w for unexpected-but-survivable states, e for a failed server operation, i for the limit and a successful delete, d for ignored menu ids. No message text shown to users changes. No extra keys, menu ids or stored names change, and callers such as the device list, which opens this screen with openDetail(OutdoorDetailActivity.class, device), keep working as before.

Tests should pin down the following:
- Launching without an extra and launching with an unknown MAC each produce their distinct warning and leave the screen in today's state.
- A timer request with ten tasks still shows the dialog and logs the count.
- A delete error with some status, say 500, still calls showError and logs that status along with "none" or the hex MAC.
- An unknown menu id changes nothing besides the debug line.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,16 @@
      */
     private boolean menuShowing = false;
 
+    private static final String TAG = "OutdoorDetailActivity";
+
+    /**
+     * Describes the current device for log messages by its MAC address in hex, or "none" when no
+     * device was resolved, so logging never fails on a missing device.
+     */
+    private String describeDevice() {
+        return device != null ? Long.toHexString(device.getMacAddressLong()) : "none";
+    }
+
     public OutdoorDetailActivity() {
         currentPin = 1;
     }
@@ -83,8 +94,9 @@
     /**
      * Opens the timer list for the current socket unless that socket already has ten or more
      * timers; in that case only an explanatory dialog is shown. Socket 1 reads getSocketStates and
-     * socket 2 reads getSocketState2; any other pin leaves the list null and opens the timer
-     * screen anyway. Does nothing when no device was resolved.
+     * socket 2 reads getSocketState2; any other pin leaves the list null, logs a warning and opens
+     * the timer screen anyway. When no device was resolved it only logs that the request was
+     * dropped.
      */
     private void showChooseDialog() {
         if (device != null) {
@@ -93,8 +105,11 @@
                 pinTasks = device.getSocketStates().getTimerTasks();
             } else if (currentPin == 2) {
                 pinTasks = device.getSocketState2().getTimerTasks();
+            } else {
+                Log.w(TAG, "showChooseDialog: unexpected pin " + currentPin + " for " + describeDevice() + ", opening timers without a task count");
             }
             if (pinTasks != null && pinTasks.size() >= 10) {
+                Log.i(TAG, "showChooseDialog: pin " + currentPin + " of " + describeDevice() + " already has " + pinTasks.size() + " timers");
                 commonPresenter.showTitleDialog(this, R.string.you_can_have_max_ten_timers, R.string.ok);
             } else {
                 Intent intent = new Intent(this, DeviceTimerActivity.class);
@@ -104,12 +119,14 @@
                 intent.putExtra("pin", currentPin);
                 startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "showChooseDialog: no device resolved, timer screen not opened");
         }
     }
 
     /**
      * The device is deleted only after the user confirms. On success the screen closes because its
-     * device is gone; on error it stays open and shows the error.
+     * device is gone; on error it stays open, logs the status and shows the error.
      */
     private void confirmDeleteDevice() {
         commonPresenter.showTwoButtonDialog(this, R.string.delete_device, R.string.are_you_sure_to_delete_this_device, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -118,11 +135,13 @@
                 DeviceCollection.getInstance().deleteDevice(device, new OnWebOperationListener() {
                     @Override
                     public void error(int status) {
+                        Log.e(TAG, "deleteDevice failed for " + describeDevice() + " with status " + status);
                         showError();
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "deleteDevice succeeded for " + describeDevice());
                         finish();
                     }
                 });
@@ -210,6 +229,9 @@
                 case 2:
                     getSupportFragmentManager().beginTransaction().show(pinTwoFragment).commit();
                     getSupportFragmentManager().beginTransaction().hide(pinOneFragment).commit();
+                    break;
+                default:
+                    Log.w(TAG, "onTabSelected: unknown pin " + pin + ", no fragment shown or hidden");
                     break;
             }
         }
@@ -354,7 +376,7 @@
     @Override
     public void onItemSelected(int itemId) {
         // Menu ids: 5 loads the email and then opens the report in showTitle, 4 opens firmware
-        // update, 3 opens timers, 7 deletes and 11 edits. Other ids are ignored.
+        // update, 3 opens timers, 7 deletes and 11 edits. Other ids are logged and ignored.
         switch (itemId) {
             case 5:
                 presenter.loadEmail();
@@ -373,16 +395,25 @@
             case 11:
                 showEditMenu();
                 break;
+            default:
+                Log.d(TAG, "onItemSelected: ignoring menu id " + itemId);
+                break;
         }
     }
 
     @Override
     protected void initParams() {
         super.initParams();
-        // -1 means no device was passed in, and device then stays null.
+        // -1 means no device was passed in, and device then stays null. Both that case and an
+        // unknown MAC are logged, since every later step degrades quietly without a device.
         long macAddress = getIntent().getLongExtra("device", -1L);
         if (macAddress != -1L) {
             device = DeviceCollection.getInstance().getDevice(macAddress);
+            if (device == null) {
+                Log.w(TAG, "initParams: no device known for MAC " + Long.toHexString(macAddress));
+            }
+        } else {
+            Log.w(TAG, "initParams: started without a device extra");
         }
     }
 
